The web page's title bar ignores where the user is in the page history. When the host supplies a title, it stays up after the user follows a link, so the bar names the wrong page. The close button is also always offered, even on the opening page, where back already closes the screen.

The host title should belong to the opening page only. Later pages should show their own titles, and going back to the opening page should restore the host title. The close button should appear only beyond the opening page, without shifting the rest of the bar.

The title bar is filled in once when the view is created and after that barely reacts to browsing. The host's title extra is read into a local variable and put into mTitleView, with an empty string when it is missing. The only later update is in onReceivedTitle, which writes the page's title only if that extra is empty. So a host title, once given, is final for the life of the view, however far the user browses from the page it was meant for.

The cause is that the condition in onReceivedTitle asks whether a host title exists, when it should ask whether the host title applies to the page on display. A host that opens an agreement with a fixed title knows the name of that one page. It cannot know the names of the pages linked from it, and the class comment makes no such distinction either.

Take a host title of "User agreement" and a link from that page to one titled "Contact us". Today onReceivedTitle arrives with "Contact us", TextUtils.isEmpty("User agreement") is false, and the bar still reads "User agreement". With the new rule the history index is 1, the page is not the opening one, and the bar reads "Contact us". After a step back the index is 0 and the bar reads "User agreement" again.

The second case has no host title. The user opens "Home", goes to "Orders" and returns. At present the bar changes back only if the WebView reports the title again for the page it returns to, and I do not want to rely on that. When the load reaches 100 I ask the WebView for its current title, so "Home" comes back even without a fresh onReceivedTitle call.

The close button belongs to the same question. The comment above the listeners says that back steps back when the page can and closes the screen otherwise, while close always closes. On the opening page there is nothing to step back to, so both buttons do the same thing. Once the user is a page deeper they differ, and that is when the second button earns its place.

To decide what counts as the opening page I use the position in WebBackForwardList and treat index 0 as the opening page. Comparing the current address with the requested one looks simpler, but a redirect changes the address while the user is still on the first page. An empty history gives index -1, so the check is "less than or equal to 0", which covers the moment before anything has loaded.

The signal for refreshing has to fire on every navigation, including backwards. onReceivedTitle alone is too narrow for that, so I also override onProgressChanged in the same chrome client. It keeps calling super first, just as onReceivedTitle does, so whatever CommonWebChromeClient does with progress still happens. A WebViewClient callback for history updates would be another route, but it means installing a second client here for something the existing one can already tell me.

While a load is in flight the page title cannot be trusted: it may still be the previous page's. So below 100 I pass null, which means "leave the text alone", and only at 100 do I pass webView.getTitle(). The close button and the host title depend on position alone, so they are settled on every progress call. Between a link being followed and its title arriving, the old text stays up briefly, which is better than flashing a blank.

Progress calls come in bursts, and calling setText each time would ask for layout work for identical text. The small helper that writes the title compares with TextUtils.equals first and skips the write when nothing has changed. For the title, it also leaves updateTitleBar with only the decision of which one applies.

I hide the close button with INVISIBLE rather than GONE. I have not checked how the layout positions the title relative to the buttons, and GONE could make it jump each time the user crosses between the first and second page. INVISIBLE keeps the space reserved, so nothing else in the bar moves. It is set straight after the view is looked up, so the button does not appear and then vanish while the first page loads.

The host title has to outlive onViewCreated's locals because the refresh now lives in its own method, so it becomes a field, as does the close view. onDestroyView already clears mTitleView, and the close view is cleared beside it. updateTitleBar returns early if either is null, which preserves the protection the old condition gave against a title arriving after the view is gone.

For callers the surface is unchanged. WebViewCommonActivity creates the fragment through getInstance and forwards keys to onFragmentKeyDown, and neither is touched. What it will notice is the requested behaviour: a title it passes no longer covers pages beyond the first. The class comment promises the old rule, so it has to be rewritten to describe the new one.

Two things deserve a check on a device. Pages that add history entries from script without a real load probably still trigger a progress call, but if some WebView version does not, the close button would show up late on them. And a page with no title of its own may have getTitle return an empty string or something derived from its address; I show whatever it gives, since keeping the previous page's name would be wrong.

A test should pin the position rule with a host title: index -1 and index 0 show the host title and hide the close button, index 1 shows the page's title and the button, and returning to 0 reverses both. Without a host title, the page's title should show at index 0 as well. One more case should confirm that progress below 100 leaves a page title untouched, and another that a callback after the view is destroyed does nothing.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,8 +19,9 @@
 import com.raldelia.driver.R;
 
 /**
- * 网页页面：标题栏 + 用 AgentWeb 打开参数 url_key 里的地址。标题取宿主页面的 title 参数，
- * 没有时用网页自己的标题。返回键先在网页历史里后退，没有可退的页面时交给宿主 Activity。
+ * 网页页面：标题栏 + 用 AgentWeb 打开参数 url_key 里的地址。标题栏跟随网页历史：
+ * 第一页的标题取宿主页面的 title 参数，没有时用网页自己的标题；之后的页面都用网页自己的标题，
+ * 并且显示关闭按钮。返回键先在网页历史里后退，没有可退的页面时交给宿主 Activity。
  */
 public class AgentWebFragment extends Fragment implements FragmentKeyDown {
 
@@ -27,6 +29,11 @@
 
     private AgentWeb mAgentWeb;
     private TextView mTitleView;
+    private View mCloseView;
+    /**
+     * 宿主页面的 title 参数，只用于第一页，可能为 null。
+     */
+    private String mHostTitle;
 
     /**
      * bundle 作为参数保存（不复制），调用方之后再放入 url_key 也能读到。
@@ -49,8 +56,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mTitleView = view.findViewById(R.id.toolbar_title);
-        final String title = requireActivity().getIntent().getStringExtra("title");
-        mTitleView.setText(TextUtils.isEmpty(title) ? "" : title);
+        mHostTitle = requireActivity().getIntent().getStringExtra("title");
+        mTitleView.setText(TextUtils.isEmpty(mHostTitle) ? "" : mHostTitle);
         // 返回：网页能后退就后退，否则关闭页面；关闭：直接关闭
         view.findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,7 +67,10 @@
                 }
             }
         });
-        view.findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
+        // 刚打开时没有可退的页面，关闭按钮先不显示，之后由 updateTitleBar 决定
+        mCloseView = view.findViewById(R.id.iv_finish);
+        mCloseView.setVisibility(View.INVISIBLE);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 requireActivity().finish();
@@ -73,9 +83,15 @@
                     @Override
                     public void onReceivedTitle(WebView webView, String pageTitle) {
                         super.onReceivedTitle(webView, pageTitle);
-                        if (TextUtils.isEmpty(title) && mTitleView != null && pageTitle != null) {
-                            mTitleView.setText(pageTitle);
-                        }
+                        updateTitleBar(webView, pageTitle);
+                    }
+
+                    @Override
+                    public void onProgressChanged(WebView webView, int newProgress) {
+                        super.onProgressChanged(webView, newProgress);
+                        // 后退时不一定再收到 onReceivedTitle，加载完成后主动取一次标题；
+                        // 加载中取到的可能还是上一页的标题，先不用
+                        updateTitleBar(webView, newProgress == 100 ? webView.getTitle() : null);
                     }
                 })
                 .createAgentWeb()
@@ -90,6 +106,42 @@
         Bundle args = getArguments();
         String url = args == null ? null : args.getString(URL_KEY);
         return TextUtils.isEmpty(url) ? "" : url;
+    }
+
+    /**
+     * 按网页历史的当前位置刷新标题栏。pageTitle 为 null 表示网页标题还不确定，
+     * 这时保留正在显示的文字；第一页有 title 参数时不看 pageTitle。
+     */
+    private void updateTitleBar(WebView webView, @Nullable String pageTitle) {
+        if (mTitleView == null || mCloseView == null) {
+            return;
+        }
+        boolean firstPage = isFirstPage(webView);
+        // 第一页上关闭与返回作用相同，不显示；用 INVISIBLE 占位，标题栏其他部分不会移动
+        mCloseView.setVisibility(firstPage ? View.INVISIBLE : View.VISIBLE);
+        if (firstPage && !TextUtils.isEmpty(mHostTitle)) {
+            showTitle(mHostTitle);
+        } else if (pageTitle != null) {
+            showTitle(pageTitle);
+        }
+    }
+
+    /**
+     * 当前是否为打开时的第一页；还没有历史记录时（下标为 -1）也算第一页。
+     * 看位置而不比较地址：第一页被重定向后地址会变。
+     */
+    private static boolean isFirstPage(WebView webView) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * 加载中会反复刷新，文字没有变化时不重新设置。
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.equals(mTitleView.getText(), title)) {
+            mTitleView.setText(title);
+        }
     }
 
     public AgentWeb getAgentWeb() {
@@ -124,6 +176,7 @@
             mAgentWeb = null;
         }
         mTitleView = null;
+        mCloseView = null;
         super.onDestroyView();
     }
 }
